Once the workflow manager is initialized it can never be reset. Later loaders passed to initialize are silently ignored. The refresh thread loops forever and ignores interrupts. The cache only ever grows. A host that wants to switch to another workflow source, such as a disk folder instead of a database, cannot do so in the same process. Test cases that each bring their own provider also cannot do so. I want a public `shutdown()` that stops the refresh thread cleanly and forgets the cache and the loader, so that a later initialize starts from scratch.

Today initialize keeps only the first loader it is given. It runs under `synchronized(this)`, checks whether `workflowLoader` is null, and only then stores the loader and starts the refresh thread. Every later call does nothing. Both the example host and the database test cases call initialize with their own loader, and the example host does so once with a database provider and once with a disk provider. If two such setups run in the same JVM, the second one quietly keeps using the first loader and any workflows already cached from it. Nothing in the class lets a caller undo the first initialize.

The refresh thread makes this worse. `TWorkflowRefreshCheck` loops on `while(true)`, and the InterruptedException from its sleep is printed and then ignored. The thread cannot be stopped from outside, and the cache in `workflowPool` is never emptied. The header comment says this plainly: entries are only added or reloaded in place, never removed. So a reset needs three things. The thread must be told to stop and must actually stop. The pool must be emptied. The loader must be forgotten, so the existing `workflowLoader == null` check in initialize accepts a new one.

I could make initialize itself replace the loader when a different one is passed in. That would change what existing callers get, because a second initialize would stop being a no-op. It would also tangle thread restarts into a method whose callers expect nothing to happen. A separate, explicit `shutdown()` leaves initialize untouched for everyone who does not call it. Callers must name this method, so the name matters. It pairs naturally with initialize.

To stop the thread I don't want a bare boolean flag. After a shutdown and a fresh initialize, the old thread could still be asleep while the new one starts. A single shared "running" flag set back to true would revive the old thread too. Instead the loop compares the current thread with `workflowRefreshCheck`. initialize already assigns that field before calling `start()`, so the thread it starts always sees itself there. shutdown sets the field to null and interrupts the thread. The interrupt cuts the 3000 ms sleep short, and the loop condition then fails. A thread from an earlier generation can never take the loop back, because the field will never point at it again. Both fields become volatile, because the refresh thread and reloadWorkflow read them without holding a lock.

The interrupt handler needs care. The finally block sleeps after every pass, and the catch around that sleep currently just prints. I keep that behaviour for any interrupt that arrives while the thread is still the current one, so a stray interrupt still does not stop refreshing. When the thread has been retired, the interrupt is expected, so I stay quiet and let the loop condition end it. I also check retirement inside the for loop over the refresh list. Then a long list does not keep a retired thread reloading entries after shutdown has asked it to stop. When the loop ends, the thread logs one line through LogExecuter, in the same tab-separated style as the other messages, and also through the debugger when one exists.

shutdown runs entirely under `synchronized(this)`, the same monitor initialize uses. Because of that, no initialize can slip in halfway through a shutdown and then have its loader wiped out. In order, shutdown takes the current thread reference, clears the field, interrupts the thread and joins it. It then empties the pool and nulls the loader under `lockObj`. Joining before clearing means that once shutdown returns, no pass from the old thread is still calling reloadWorkflow against the new state.

Holding `this` during the join is safe. The refresh loop never takes that monitor. It only reads the pool and calls reloadWorkflow, which the comment says takes no lock. Lock order is always `this` then `lockObj`. getWorkflowContainer takes only `lockObj` and initialize takes only `this`, so no cycle appears.

Taking `lockObj` for the clear matters because getWorkflowContainer does its check, load and put under that lock. Without it, a load already in flight could put an entry, built with the old loader, into the pool just after it was emptied. With the lock, shutdown waits for any load in progress to finish and then removes its result with everything else. The cost is that shutdown may wait for one slow load, which I accept.

Two edge cases remain. If shutdown is called from the refresh thread itself, for example from inside a loader callback, joining would wait forever. In that case I skip the join. The current pass may then meet a null loader, which throws, is caught and logged like any other failure, and the loop exits at its next check. If the caller's own thread is interrupted during the join, I restore its interrupt flag and still finish clearing. The old thread is already retired and will stop at its next check, so the manager is still left reset.

A shutdown with no initialize before it finds a null thread and an empty pool, so it is harmless. Calling shutdown twice is just as harmless.

reloadWorkflow reads `this.workflowLoader` once into a local before the pool lookup. That way one call cannot see one loader at the lookup and a different one at the load. If the local is null, calling `loadWorkflow` on it throws NullPointerException. That is caught, its stack trace is logged, and the method returns false, just as for any other exception thrown there today. Results and messages stay the same. getWorkflowContainer keeps failing with NullPointerException when there is no loader. The only addition is a note in its comment that this also holds after shutdown until the next initialize. I also fix the comments that would become false: the class header, the comment in initialize about later calls, and the comment saying the refresh loop has no exit.

A worked example makes the difference concrete. A test calls initialize with a loader over a disk folder. It then asks for application "A", workflow "W", event "E", which caches a container under "A", 0x7f, "W", 0x7f, "E". A second case calls initialize with a database-backed loader and asks for the same triple. Today the second initialize is ignored, the lookup hits, and the disk-loaded container comes back. The refresh thread also keeps polling the disk loader. With shutdown called between the cases, the pool is empty and the loader is null. The second initialize stores the database loader and starts a fresh thread, and the lookup misses and loads from the database.

Containers already handed out keep working for whoever holds them, because shutdown only drops the pool's references to them. They simply stop receiving reloads.

Tests should pin down several things. After shutdown, the refresh thread is no longer alive. A following initialize uses its new loader for both loads and refresh lists. A key cached before shutdown is loaded again afterwards rather than served from the old cache. Interrupting the live refresh thread without shutdown does not stop it. Calling shutdown without initialize, or twice in a row, does not throw.

@@ -3,8 +3,10 @@
  * and keeps that cache current. initialize must run first: it stores the loader that both
  * getWorkflowContainer and the refresh thread use, and it starts that thread. getWorkflowContainer
  * loads a workflow on a cache miss and caches the result. The thread polls the loader every three
- * seconds and calls reloadWorkflow for cached entries whose deployed time has advanced. Entries
- * are only added or reloaded in place, never removed.
+ * seconds and calls reloadWorkflow for cached entries whose deployed time has advanced. While the
+ * manager is running, entries are only added or reloaded in place, never removed. shutdown stops
+ * the refresh thread, waits for it to finish, empties the cache and forgets the loader, after
+ * which initialize accepts a new loader and starts a fresh refresh thread.
  */
 package PrireDex.Workflow.Engine;
 
@@ -36,8 +38,16 @@
 	private Object lockObj = new Object();
 	private ConcurrentMap<String, WorkflowContainer> workflowPool = new ConcurrentHashMap<String, WorkflowContainer>();
 	
-	private WorkflowLoader workflowLoader = null;
-	private Thread workflowRefreshCheck = null;
+	/**
+	 * volatile because the refresh thread and reloadWorkflow read it without a lock, while
+	 * initialize and shutdown set it.
+	 */
+	private volatile WorkflowLoader workflowLoader = null;
+	/**
+	 * The thread that currently owns the refresh loop. A thread running the loop that finds it is
+	 * no longer this one stops; shutdown sets it to null to retire the running thread.
+	 */
+	private volatile Thread workflowRefreshCheck = null;
 	
 	public static WorkflowManager getWorkflowManager(){
 		return workflowManager;
@@ -45,8 +55,9 @@
 	
 	public void initialize(WorkflowLoader p_workflowLoader){
 		synchronized(this){
-			// Only the first loader passed in is kept, with the one refresh thread started for it;
-			// later calls leave both unchanged.
+			// Only the first loader passed in since start-up or since the last shutdown is kept,
+			// with the one refresh thread started for it; later calls leave both unchanged until
+			// shutdown runs.
 			if(this.workflowLoader == null){
 				this.workflowLoader = p_workflowLoader;
 			
@@ -64,7 +75,8 @@
 	
 	/**
 	 * Returns the cached container or loads and caches one. Requires initialize to have run;
-	 * otherwise the null loader throws a NullPointerException out of this method.
+	 * otherwise the null loader throws a NullPointerException out of this method. The same holds
+	 * after shutdown until initialize runs again.
 	 */
 	public WorkflowContainer getWorkflowContainer(String p_applicationName, String p_workflowType, String p_workflowName, String p_event) throws Exception{
 		WorkflowContainer l_result = null;
@@ -110,9 +122,13 @@
 			
 			String l_key = p_applicationName+delimeter+p_workflowName+delimeter+p_event;
 			
+			// Read once so that a shutdown running at the same time cannot swap the loader between
+			// the lookup and the load.
+			WorkflowLoader l_loader = this.workflowLoader;
+			
 			l_container = this.workflowPool.get(l_key);
 			if(l_container !=null ){
-				IWorkflow l_workflow = this.workflowLoader.loadWorkflow(p_applicationName, p_workflowType, p_workflowName, p_event, l_container.getDeployedTime());
+				IWorkflow l_workflow = l_loader.loadWorkflow(p_applicationName, p_workflowType, p_workflowName, p_event, l_container.getDeployedTime());
 				l_container.reloadWorkflow(l_workflow);
 				l_result = true;
 				LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), 
@@ -150,18 +166,27 @@
 	}
 	
 	/**
-	 * Body of the refresh thread started by initialize; the loop has no exit, so it runs as long
-	 * as the process does.
+	 * Body of the refresh thread started by initialize. The loop runs while the calling thread is
+	 * the one initialize recorded; shutdown clears that record and interrupts the thread, which
+	 * ends the loop at its next check.
 	 */
 	public void TWorkflowRefreshCheck(){		
 		ArrayList<WorkflowList> l_list = null;
 		WorkflowContainer l_container = null;
 		
-		while(true){
+		Thread l_self = Thread.currentThread();
+		
+		while(l_self == this.workflowRefreshCheck){
 			try{
 				l_list = this.workflowLoader.getRefreshList();
 				if(l_list != null && l_list.size() > 0){
 					for(int i=0;i<l_list.size();i++){
+						// A retired thread stops in the middle of a list so that shutdown does
+						// not wait for the rest of it.
+						if(l_self != this.workflowRefreshCheck){
+							break;
+						}
+						
 						WorkflowList l_workflowList = l_list.get(i);
 						
 						String l_key = l_workflowList.getApplicationName()+delimeter+l_workflowList.getWorkflowName()+delimeter+l_workflowList.getEventName();
@@ -193,13 +218,57 @@
 					Thread.sleep(3000);
 				} catch (InterruptedException e) {
 					
-					// The interrupt is only printed and the loop carries on, so interrupting this
-					// thread does not stop it.
-					e.printStackTrace();
-				}
-			}
-		}
-		
+					// An interrupt sent by shutdown arrives after this thread has been retired, so
+					// the loop condition ends the loop. Any other interrupt is only printed and the
+					// loop carries on, so it does not stop the thread.
+					if(l_self == this.workflowRefreshCheck){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), 
+				        "WorkflowManager\tTWorkflowRefreshCheck\trefresh thread stopped.", (short) 10);
+		if(WorkflowDebugger.getWorkflowDebugger("") !=null){ 
+			WorkflowDebugger.writeLogFile("WorkflowManager", "TWorkflowRefreshCheck", "refresh thread stopped.");
+		}
+	}
+	
+	/**
+	 * Undoes initialize. It retires and interrupts the refresh thread and waits for it to end,
+	 * unless it is called from that thread itself. It then empties the cache and forgets the
+	 * loader, so the next initialize stores its loader and starts a fresh refresh thread.
+	 * Containers already handed out stay usable but are no longer reloaded. Calling it without
+	 * initialize, or twice, does nothing harmful.
+	 */
+	public void shutdown(){
+		synchronized(this){
+			Thread l_thread = this.workflowRefreshCheck;
+			this.workflowRefreshCheck = null;
+			
+			if(l_thread != null){
+				l_thread.interrupt();
+				
+				// Joining from the refresh thread itself would never return.
+				if(l_thread != Thread.currentThread()){
+					try{
+						l_thread.join();
+					}catch(InterruptedException e){
+						// The old thread is already retired and stops at its next check, so the
+						// reset still goes ahead; the caller's interrupt is kept.
+						Thread.currentThread().interrupt();
+					}
+				}
+			}
+			
+			// Taken so that a load in progress in getWorkflowContainer finishes first and its
+			// result is cleared along with the rest.
+			synchronized(lockObj){
+				this.workflowPool.clear();
+				this.workflowLoader = null;
+			}
+		}
 	}
 
 }
